Popup image files and popup records can drift apart when something fails halfway. Editing a popup deletes its current image before the replacement has arrived and before the record is updated. Bulk deletion removes images before the records go, and a failed registration leaves its uploaded image behind. An administrator who gets an error can therefore end up with a live popup that has no image. A failed add, edit or delete should leave the existing popups and their images as they were. Error codes for database failures should stay the same, and a leftover file that cannot be removed should only be logged.

The service keeps two things in step: a row reached through popupMapper and, for upload-type popups, a file in the directory from UserData.getPath(1). Nothing ties them together, so the order of the steps decides what survives a failure. At present that order favours the file operation in all three writing methods, which is the wrong way round whenever the file operation is destructive.

The edit path is the worst case. In the upload branch of modifyPopup the old file is deleted first. Only then does the code look at whether the directory exists, whether the destination is acceptable and whether the move works, and updatePopup comes last of all. Any exception after the delete leaves a row that still names a file that is gone.

Take a record with key K whose stored path is K.png, and an upload called banner.gif. Today K.png is deleted, K.gif is moved in, and if updatePopup throws, the caller gets 1019 while the row still says K.png. The popup is now broken, although the administrator was told that the change did not happen. With banner.png the damage is quieter: the new picture sits under the old name K.png, next to the old title and dates.

The path branch has the same flaw in a smaller form. When the form carries a new path, the stored file is deleted and then the row is updated. If that update fails, the row is still of upload type and points to nothing.

deletePopup repeats it across many records. It walks the keys, deleting each upload file as it goes, and calls the mapper with the whole array at the end. With keys A and B, a lookup failure on B raises 1019 after A's file is already gone, and a failure in popupMapper.deletePopup leaves every row in place without its image.

addPopup fails in the opposite direction. The file is moved in under the new key, and if insertPopup throws, no row ever refers to that file. It does no harm to existing popups, but it stays on disk for good, because deletion finds files only through their rows.

The rule I want is simple: nothing a row refers to is discarded until the database has accepted the change, and whatever a failed call brought in is taken out again. For deletion this means collecting the file names during the lookup loop, deleting the rows, and then removing the files. For the path branch it means remembering the old name and removing that file after the update. For addPopup it means removing the stored file when the insert throws.

The upload branch of modifyPopup needs more, because the old and new names are often identical. The file is named from the record's key plus the extension, so replacing a png with a png cannot keep both under their real names. I considered giving each upload a fresh name, but that changes how stored names relate to keys, and other code may rely on that. Holding the new file back until after the update is no better, since a failed move would then leave the row already changed. So I move the old file aside under its own name plus .bak, move the new one in, update the row, and then drop the .bak file.

With the same example, the new flow turns K.png into K.png.bak and moves K.gif in. If updatePopup throws, K.gif is removed, K.png.bak goes back to K.png, and the caller still gets 1019. If it succeeds, K.png.bak is removed and the update count is returned as before. With banner.png the new K.png is removed first and then the old one returns to that name, so the order inside the restore step matters.

The move itself can fail too. If moveFile throws, the old file is put back and the same exception goes on to the caller. It may instead fail without throwing, and its outcome is ignored today, so I look for the file at the destination afterwards and raise 1011 if it is absent, the code this branch already uses for a missing upload. Without that check the code could go on to discard the only good image. This is one new outcome a caller can notice, and it replaces an apparent success that had no image.

The other visible difference is in cleaning up. Once the row is updated or deleted, an exception over a leftover file would tell the administrator that the operation failed when it did not. The same holds while handling a database error, where a second exception would hide the 1019. So removal and restoring catch their own failures and log them. The note above the return in deletePopup, which says failures surface only as exceptions, has to change accordingly. Both removal and setting aside keep the isInPopupDir check that the present deletes make.

The second getPopup call in each branch of modifyPopup becomes unnecessary. The record is already loaded in the popup bean, so I take its path before the bean is given a new one. That removes two copies of the same lookup and its error handling, and it avoids any doubt over whether the mapper hands back the same object twice. Callers do edit path-type popups with a null file, and that keeps working, because only the upload branch reads the file argument.

Some limits remain. A process killed between the steps can leave a .bak file; the next upload for that popup overwrites it if the old name is the same and the image is still there to set aside. If a caller wraps these methods in a transaction that rolls back later, the files have already gone, and whether anyone does so still has to be checked. I also leave a zero count from the mapper alone, since it is returned to the caller today and is not treated as an error.

Tests should use a mapper that throws on demand and a temporary popup directory. They should pin that a failed update leaves the old bytes under the old name for both same and different extensions, that a failed row deletion or a failed lookup on a later key leaves every image, and that a failed insert leaves the directory empty. The success cases matter as well: after a good replacement only the new file remains, with no .bak beside it, and after a good deletion the images are gone.

@@ -26,8 +26,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -216,6 +219,11 @@
 			// db에 팝업 등록
 			return popupMapper.insertPopup(popup); 
 		} catch (Exception e) {
+			// Without a row nothing would ever refer to the file stored above, so it is removed.
+			if (PopupService.TYPE_UPLOAD.equals(popup.getType())) {
+				removePopupFile(UserData.getPath(1), popup.getPath());
+			}
+
 			log.error("Argument is popup = {}", popup.toString());
 			throw new AdminException(1019);
 		}
@@ -342,28 +350,18 @@
 
 		// 파일 처리
 		String path = UserData.getPath(1);
+		// The stored name is taken before the bean gets a new one.
+		String old_path = popup.getPath();
+		// Name of the file to discard once the row is updated, and name of the file moved in by
+		// this call; both stay null when there is no such file.
+		String obsolete = null;
+		String uploaded = null;
 		
 		if (PopupService.TYPE_UPLOAD.equals(form.getType())) {
 			
 			if (!ImCheckUtil.isNotEmpty(file.getFileName())) {
 				log.error("Argument is uploadFile = {}", file);
 				throw new AdminException(1011);
-			}
-
-			PopupBean old_popup = null;
-			
-			try {
-			    // The record is read again to find the current file name before it is replaced.
-			    old_popup = popupMapper.getPopup(form.getUkey());
-			} catch (Exception e) {
-				log.error("Argument is mhost = {}", mhost);
-				throw new AdminException(1019);
-			}
-			
-			// The old file is removed before the new one is moved in; with the same extension both
-			// names are equal, since both come from the same key.
-			if (old_popup != null && isInPopupDir(path, path + File.separator + old_popup.getPath())) {
-				ImFileUtil.deleteFile(path + File.separator + old_popup.getPath());
 			}
 
 			File fileDir = new File(path);
@@ -387,9 +385,24 @@
 				throw new AdminException(1000);
 			}
 
-			ImFileUtil.moveFile(uploadFile.getAbsolutePath(), dest);
-			
-			popup.setPath(new_name);			
+			// With the same extension the old and new names are equal, since both come from the same
+			// key, so the old file is kept under another name until the row is updated.
+			obsolete = setAsidePopupFile(path, old_path);
+			uploaded = new_name;
+
+			try {
+				ImFileUtil.moveFile(uploadFile.getAbsolutePath(), dest);
+
+				if (!new File(dest).isFile()) {
+					log.error("Argument is dest = {}", dest);
+					throw new AdminException(1011);
+				}
+			} catch (Exception e) {
+				restorePopupFile(path, old_path, obsolete, uploaded);
+				throw e;
+			}
+			
+			popup.setPath(new_name);
 			popup.setType(form.getType());
 			
 			
@@ -402,17 +415,8 @@
 			
 			// 업로드 이미지 주소가 아닌 경우에만 기존 파일을 지우고 경로를 바꾼다
 			if ( !form.getPath().contains( File.separator+"image" + File.separator + "popup.do?ukey=" ) ) {
-				PopupBean old_popup = null;
-				try {
-				    old_popup = popupMapper.getPopup(form.getUkey());
-				} catch (Exception e) {
-					log.error("Argument is mhost = {}", mhost);
-					throw new AdminException(1019);
-				}
-				
-				if (old_popup != null && isInPopupDir(path, path + File.separator + old_popup.getPath())) {
-					ImFileUtil.deleteFile(path + File.separator + old_popup.getPath());
-				}
+				// 기존 파일은 db 업데이트가 끝난 뒤에 지운다
+				obsolete = old_path;
 
 				popup.setPath(form.getPath());
 				popup.setType(form.getType());
@@ -423,13 +427,28 @@
 			throw new AdminException(1000);
 		}
 
+		int result;
+
 		try {
 			// db에 팝업 업데이트
-			return popupMapper.updatePopup(popup);
+			result = popupMapper.updatePopup(popup);
 		} catch (Exception e) {
 			log.error("Argument is popup = {}", popup.toString());
+
+			// The row still names the old file, so an upload made by this call is undone.
+			if (uploaded != null) {
+				restorePopupFile(path, old_path, obsolete, uploaded);
+			}
+
 			throw new AdminException(1019);
 		}
+
+		// Only now does no row refer to the old file any more.
+		if (obsolete != null) {
+			removePopupFile(path, obsolete);
+		}
+
+		return result;
 	}
 	
 	
@@ -447,8 +466,10 @@
 		}
 
 		if (ukey.length > 0) {
+			List<String> fileNames = new ArrayList<String>();
+
 			for (int i = 0; i < ukey.length; i++) {
-				// 업로드된 팝업 파일 삭제
+				// 삭제할 업로드 파일 이름 수집
 				PopupBean popup = null;
 				try {
 					popup = popupMapper.getPopup(ukey[i]);
@@ -460,25 +481,77 @@
 				// Only upload-type records own a file in the popup directory; path-type records
 				// and keys with no record have nothing removed from disk.
 				if (popup != null && PopupService.TYPE_UPLOAD.equals(popup.getType())) {
-					String path = UserData.getPath(1);
-					if (isInPopupDir(path, path + File.separator + popup.getPath())) {
-						ImFileUtil.deleteFile(path + File.separator + popup.getPath());
-					}
+					fileNames.add(popup.getPath());
 				}
 			}
 			
 			try {
-				// Files are removed key by key first, then all rows are deleted in one mapper call
-				// with the whole array.
+				// All rows are deleted in one mapper call with the whole array; the files follow
+				// only when that call has succeeded.
 				popupMapper.deletePopup(ukey);
 			} catch (Exception e) {
 				log.error("Argument is ukey = {}", Arrays.toString(ukey));
 				throw new AdminException(1019);
 			}
-		}
-		// The result is 0 whenever the method returns normally; failures surface only as
-		// exceptions.
+
+			// 업로드된 팝업 파일 삭제
+			for (String fileName : fileNames) {
+				removePopupFile(UserData.getPath(1), fileName);
+			}
+		}
+		// The result is 0 whenever the method returns normally; lookup and row failures surface as
+		// exceptions, while a file that could not be removed is only logged.
 		return 0;
+	}
+
+	/*
+	 * 팝업 디렉토리의 파일을 지운다. 실패는 로그만 남긴다.
+	 */
+	private void removePopupFile(String dir, String name) {
+		try {
+			String target = dir + File.separator + name;
+
+			if (isInPopupDir(dir, target)) {
+				ImFileUtil.deleteFile(target);
+			}
+		} catch (Exception e) {
+			// The database result is already settled here, so a leftover file must not change it.
+			log.error("Argument is name = " + name, e);
+		}
+	}
+
+	/*
+	 * 기존 팝업 파일을 다른 이름으로 옮겨 둔다.
+	 * - 반환값 : 옮겨 둔 파일 이름, 옮길 파일이 없으면 null
+	 */
+	private String setAsidePopupFile(String dir, String name) throws IOException {
+		File current = new File(dir + File.separator + name);
+
+		if (!isInPopupDir(dir, current.getPath()) || !current.isFile()) {
+			return null;
+		}
+
+		String backup = name + ".bak";
+		Files.move(current.toPath(), new File(dir + File.separator + backup).toPath(), StandardCopyOption.REPLACE_EXISTING);
+		return backup;
+	}
+
+	/*
+	 * 새로 올린 파일을 지우고 옮겨 둔 기존 파일을 되돌린다. 실패는 로그만 남긴다.
+	 */
+	private void restorePopupFile(String dir, String name, String backup, String uploaded) {
+		// The new file goes first, because it may occupy the old file's name.
+		removePopupFile(dir, uploaded);
+
+		if (backup == null) {
+			return;
+		}
+
+		try {
+			Files.move(new File(dir + File.separator + backup).toPath(), new File(dir + File.separator + name).toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			log.error("Argument is backup = " + backup, e);
+		}
 	}
 
 	/*
